In landscape, the error stub gives up the space above its button when the texts do not fit the height. That space never comes back: the button stays tight against the subtitle after shorter texts arrive or the screen returns to portrait, and the first squeezed measurement still counts the lost space. A parent that sets no height limit is also treated as having no room, so the button is squeezed and the icon can shrink to nothing. Each measurement should depend only on current content and constraints, with the button squeezed only when a real height limit is exceeded.

The trouble sits in the landscape branch of onMeasure. When titleHeight plus subtitleHeight plus buttonHeight is larger than parentHeight, it takes the button's MarginLayoutParams and writes 0 into topMargin. Those params belong to the child and outlive the pass, and nothing in the branch puts the old value back. So a decision meant for one cramped measurement becomes a permanent property of the view, and later passes start from a button that has already lost its margin.

That matters because this view gets reused. EmptyViewAdapter creates a SmartEmptyViewAnimated for its holder and calls setStubViewData on it, so one instance can show a long error and later a short one. The portrait branch also adds buttonHeight into its content height, so an instance that survives a rotation carries the missing margin there as well. Whether a given screen keeps its view across a rotation depends on its activity and still has to be checked, but the change of texts alone is enough to show the problem.

There is a second effect in the same lines. buttonHeight is read before the margin is zeroed, and parentContentHeight is then built from that old number. Take an exact height of 300, a title of 120, a subtitle of 100 and a button whose outer height is 100, of which 24 is the top margin. The sum of 320 exceeds 300, the margin goes to 0, yet the content height still comes out as 320 if the icon is no taller than that. On the next pass with identical input the button counts 76, the sum is 296, and the content height is 296 with an icon no taller than that. Same texts, same constraints, two answers.

The third weakness is what parentHeight means when the parent gives an unspecified height. It is then the view's minimum height, which is often 0, and the landscape branch compares the texts with it as if it were a limit. With a minimum of 0, any text at all overflows and the button margin is dropped. The same number goes to measureIcon as the maximum height, and since that method keeps the icon square, a height of 0 leaves no icon even when there is plenty of width beside the texts.

I want to keep the squeeze itself, because dropping the margin is a sensible way to gain a little room on a short landscape screen. What has to go is its memory. I read the button's top margin once in the constructor, right after the views are found, and write it back at the start of every stub measurement, before measureTextViews. The landscape branch may then set it to 0 for that pass only. Restoring ahead of the split between orientations means portrait is covered by the same assignment, and the comparison always starts from the full margin.

I considered leaving the params alone and carrying a flag that the height and layout helpers would consult. Layout probably reads the margin from the same params when it places the button, so a flag would have to be honoured in several places and could drift apart from them. Writing the value into the params during measurement keeps measuring and placing on one source. Assigning the field directly also avoids setLayoutParams, which would request another layout from inside a measure pass.

Once the margin is restored each time, the outdated buttonHeight can no longer be left as it is: every squeezed pass would count the lost space, not just the first. So parentContentHeight reads getButtonHeight() again at the point where the sum is made. The title and subtitle heights need no second reading, since only the button's margin changes. With the numbers above, both passes now give 296 for the texts and button. The second measureTextViews call is only useful after the margin has changed, so it moves inside the condition.

For an unspecified height I skip the squeeze altogether and hand measureIcon parentWidth as the height bound. Take a width of 1200, a minimum height of 0 and a widest text of 500. Today the icon is offered 700 by 0; afterwards it is offered 700 by 1200, so the remaining width or whatever cap measureIcon applies decides its size. A caller will notice that such a landscape stub can become taller, because the icon now takes part in the content height, and that is the point.

With an exact or at-most height the comparison stays strictly greater than, so texts that fill the height exactly keep their margin, and the icon is still bounded by parentHeight. If the button is hidden, restoring its margin should cost nothing, since a gone button probably contributes no height. The progress branch does not touch the button, and the next stub measurement restores the margin anyway.

A test should measure one instance in landscape with texts that overflow an exact height, repeat the identical measure and expect the same size, then set shorter texts and check that the button's top margin is back to its value from the layout. The same check belongs in portrait after a squeezed landscape pass. A last case should measure in landscape with an unspecified height and no minimum, and expect an icon with a size above zero and an untouched button margin.

@@ -52,6 +52,11 @@
 	 * Space reserved for an INVISIBLE button in portrait; landscape reserves none.
 	 */
 	private final int buttonInvisibleHeight;
+	/**
+	 * The button's top margin as inflated. A cramped landscape pass sets the margin in the layout
+	 * params to 0, and every stub measure starts by putting this value back.
+	 */
+	private final int buttonTopMargin;
 	private ButtonClickListener buttonClickListener;
 	private CharSequence customDescription;
 	private CharSequence customTitle;
@@ -90,6 +95,8 @@
 		buttonView = findViewById(R.id.button);
 		buttonInvisibleHeight = getContext().getResources().getDimensionPixelSize(
 				R.dimen.empty_view_button_invisible_height);
+		// Read before any measure pass can change it.
+		buttonTopMargin = ((MarginLayoutParams) buttonView.getLayoutParams()).topMargin;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmartEmptyViewAnimated);
 		applyTextColor(titleView, a, R.styleable.SmartEmptyViewAnimated_titleColor);
@@ -352,7 +359,8 @@
 		int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// With an unspecified height, the minimum height stands in for the available height.
+		// With an unspecified height, the minimum height stands in for the available height. It is
+		// not a limit then, so the stub must not be squeezed to fit it.
 		parentHeight = parentHeightMode == MeasureSpec.UNSPECIFIED ? ViewCompat
 				.getMinimumHeight(this) : MeasureSpec.getSize(heightMeasureSpec);
 
@@ -366,6 +374,11 @@
 					.max(progressView.getMeasuredHeight(), parentHeight));
 			setMeasuredDimension(parentWidth, parentHeight);
 		} else {
+			// An earlier landscape pass may have collapsed the margin, so each pass starts from the
+			// inflated value. The field is set directly, which requests no further layout.
+			MarginLayoutParams buttonParams = (MarginLayoutParams) buttonView.getLayoutParams();
+			buttonParams.topMargin = buttonTopMargin;
+
 			measureTextViews(widthMeasureSpec, heightMeasureSpec);
 			int titleHeight = getOuterHeight(titleView);
 			int subtitleHeight = getOuterHeight(subtitleView);
@@ -384,25 +397,30 @@
 				parentContentWidth = Math.max(Math.max(Math.max(titleWidth, subtitleWidth), buttonWidth), iconHeight);
 				parentContentHeight = titleHeight + subtitleHeight + buttonHeight + iconHeight;
 			} else {
-				// When the texts would overflow the height, the button's top margin is set to 0
-				// and the texts are measured again. The change stays on the layout params, so
-				// later measures also see a zero margin.
-				if (titleHeight + subtitleHeight + buttonHeight > parentHeight) {
-					MarginLayoutParams layoutParams = (MarginLayoutParams) buttonView.getLayoutParams();
-					layoutParams.topMargin = 0;
+				// When the texts would overflow a limited height, the button's top margin is set
+				// to 0 and the texts are measured again. The zero margin lasts through the
+				// following layout, until the next stub measure restores it.
+				if (parentHeightMode != MeasureSpec.UNSPECIFIED
+						&& titleHeight + subtitleHeight + buttonHeight > parentHeight) {
+					buttonParams.topMargin = 0;
+					measureTextViews(widthMeasureSpec, heightMeasureSpec);
 				}
 
-				measureTextViews(widthMeasureSpec, heightMeasureSpec);
 				int titleWidth = getOuterWidth(titleView);
 				int subtitleWidth = getOuterWidth(subtitleView);
 				int buttonWidth = getOuterWidth(buttonView);
-				// The icon gets the width that remains after the widest text view.
-				measureIcon(parentWidth - Math.max(titleWidth, Math.max(subtitleWidth, buttonWidth)), parentHeight);
+				// The icon gets the width that remains after the widest text view. With an
+				// unspecified height there is no height to fit into, so the icon may be as tall
+				// as the view is wide.
+				int iconMaxWidth = parentWidth - Math.max(titleWidth, Math.max(subtitleWidth, buttonWidth));
+				int iconMaxHeight = parentHeightMode == MeasureSpec.UNSPECIFIED ? parentWidth : parentHeight;
+				measureIcon(iconMaxWidth, iconMaxHeight);
 				int iconHeight = getOuterHeight(iconView);
 				// The icon's height stands in for its width, because measureIcon makes the icon
 				// square.
 				parentContentWidth = Math.max(Math.max(titleWidth, subtitleWidth), buttonWidth) + iconHeight;
-				parentContentHeight = Math.max(titleHeight + subtitleHeight + buttonHeight, iconHeight);
+				// The button height is read again, because its margin may have been collapsed above.
+				parentContentHeight = Math.max(titleHeight + subtitleHeight + getButtonHeight(), iconHeight);
 			}
 
 			parentContentWidth += getPaddingLeft() + getPaddingRight();
